The layout authorization code can only say which layouts of a category a login may use. Code that holds one layout id and needs a yes or no must first know the layout's category, fetch the whole list, treat null as "all of them", and search the result. Callers should be able to ask directly whether a login may use one given layout, with the technician mapping tables or with tables they name, and get an answer that follows the existing rules. An unknown layout or a failed read means no for a restricted login. Existing results must stay the same.

The present class answers one kind of layout question: give it a category and a login, and it returns the layouts that login may use. getAuthorizedLayoutIds returns null straight away for a null login or the default login, and null again when the "all" mapping table holds a row for the login and the category. Otherwise it goes on to a query over the mapping table. The list variant does the same with the technician tables and passes the null through.

That shape suits a view or a popup that fills a list. It is awkward for code that already holds one layout id, say when a saved choice is opened again. Such code has to find the layout's category itself, since the category is a required argument, then remember that null means everything rather than nothing, and then search an array. The null convention is the part most easily got wrong, because a plain contains call on the result fails for exactly the logins with the widest rights.

So I want a yes-or-no question next to the lists, called isLayoutAuthorized. It takes the layout and the login, and it looks the category up in FcLayout, so the caller no longer has to supply it. The answer is a plain boolean, which leaves no null to interpret. It belongs in this class because the rules about the default login and the "all" table are already here, and a second copy elsewhere would drift.

The simplest version would call getAuthorizedLayoutIds and scan the array. I decide against it. It would still need the category lookup first, and it would load every mapping row of the login in that category to test a single id. Asking the mapping table for the pair of login and layout is a narrower read and says directly what is meant. The cost is that the rules must be shared properly, so that the list and the single answer cannot disagree.

Sharing means pulling two decisions out. The first is whether a login is free of mapping altogether, today written as a null test or an equals against FcLayoutUtil.DEFAULT_LOGIN_ID in the layout method, and as the exact negation in the orchestration template query. A small private mayUseAll holds it, and the template query uses its negation. By De Morgan the two forms are the same condition, so the join with FcHDTtoTemplateMapping still applies to the same logins.

The second decision is the lookup in the "all" table. The two criteria, login column equal to the login and TEMPLATE_CATEGORY_ID equal to the category, move as they are into hasAllLayouts, which returns true when the result is not empty. It declares a general exception and catches nothing, because both of its callers already sit inside a try block with their own fallback. Swallowing the failure in the helper would make a broken read look like a missing row and let the list method carry on, where today it stops.

There are two forms of the new question because the existing list method has two as well. The popup data source passes its mapping table names explicitly, while the layout view handler goes through the technician variant. The form with table names lets a popup ask about one layout under the same tables it filled its list from, and the two-argument form fixes the technician tables. With two methods now needing those names, I keep FcHDTtoAllLayoutMapping, FcHDTtoLayoutMapping and LOGIN_ID as private constants, with unchanged values.

Take login 42 and layout 501, which sits in category 7. If the "all" table has a row for 42 and 7, getAuthorizedLayoutIds for category 7 gives null today, and the caller has to read that as permission. The new question finds category 7 from the FcLayout row, sees the "all" row and returns true. The list call still returns null for the same input, because its condition is only moved, so code that depends on the null keeps working.

Now suppose login 42 has no "all" row and one mapping row, for layout 501. Asked about 501, the new method passes the "all" check without a match, finds the pair in the mapping table and returns true. Asked about 502 in the same category, it finds no pair and returns false. For login 1, the default administrator, both answers are true before any table is read, which matches the null that the list method returns for that login.

Some cases need a fixed meaning. A layout id with no row in FcLayout has no category, so a restricted login gets false even if a stray mapping row remains. A login that may use all gets true without that lookup, and I say so in the method comment because it is the one place where the layout's existence does not matter. If a read throws, the method logs at the same level as the rest of the class and returns false, in line with a failure handler that probably yields an empty array in the list method.

The category value read from the row is cast to Long, the type that getAuthorizedLayoutIds takes for its category argument. I expect the column to hold a Long, and that is worth checking against the table definition, since a different numeric type would land in the catch block and turn into a steady false. The class comment also needs a sentence, because it should tell a reader that both kinds of question can be asked here.

Tests should pin agreement between the two questions: for each login and layout, the single answer is true exactly when the list for that layout's category is null or contains the id. The fixtures should cover an "all" row for the right category, an "all" row for a different category only, a single mapping row, no rows at all, and an unknown layout. A null login and login 1 belong there too, along with a check that the orchestration template text is unchanged for a default and a restricted login.

@@ -22,11 +22,15 @@
 /**
  * Which templates a technician may use. The default administrator (login 1) may use all; another
  * login may use all templates of a category when it has a row of the category in the "all" mapping
- * table, otherwise the templates its mapping rows name.
+ * table, otherwise the templates its mapping rows name. A caller can ask for the layouts of a
+ * category, or whether one given layout may be used.
  */
 public class FcTemplateAuthorization {
 
 	private static final Logger LOGGER = Logger.getLogger("FcLogger");
+	private static final String ALL_LAYOUT_MAPPING = "FcHDTtoAllLayoutMapping";
+	private static final String LAYOUT_MAPPING = "FcHDTtoLayoutMapping";
+	private static final String LOGIN_COLUMN = "LOGIN_ID";
 
 	/**
 	 * The layouts of the category the login may use, or null when it may use all of them.
@@ -34,13 +38,11 @@
 	 * LAYOUT_ID).
 	 */
 	public static Long[] getAuthorizedLayoutIds(Long templateCategoryId, Long loginId, String allMappingTable, String mappingTable, String loginColumn) {
-		if (loginId == null || loginId.equals(FcLayoutUtil.DEFAULT_LOGIN_ID)) {
+		if (mayUseAll(loginId)) {
 			return null;
 		}
 		try {
-			Criteria allCriteria = new Criteria(Column.getColumn(allMappingTable, loginColumn), loginId, QueryConstants.EQUAL);
-			allCriteria = allCriteria.and(new Criteria(Column.getColumn(allMappingTable, "TEMPLATE_CATEGORY_ID"), templateCategoryId, QueryConstants.EQUAL));
-			if (!CommonUtil.getPersistence().get(allMappingTable, allCriteria).isEmpty()) {
+			if (hasAllLayouts(templateCategoryId, loginId, allMappingTable, loginColumn)) {
 				return null;
 			}
 			SelectQuery query = new SelectQueryImpl(Table.getTable(mappingTable));
@@ -66,7 +68,7 @@
 	 * As getAuthorizedLayoutIds with the technician mapping tables, as a list (null for all).
 	 */
 	public static ArrayList<Long> getAuthorizedLayoutIdList(Long templateCategoryId, Long loginId) {
-		Long[] ids = getAuthorizedLayoutIds(templateCategoryId, loginId, "FcHDTtoAllLayoutMapping", "FcHDTtoLayoutMapping", "LOGIN_ID");
+		Long[] ids = getAuthorizedLayoutIds(templateCategoryId, loginId, ALL_LAYOUT_MAPPING, LAYOUT_MAPPING, LOGIN_COLUMN);
 		if (ids == null) {
 			return null;
 		}
@@ -75,6 +77,41 @@
 			list.add(id);
 		}
 		return list;
+	}
+
+	/**
+	 * Whether the login may use the one layout, by the rules and with the mapping tables of
+	 * getAuthorizedLayoutIds. A login that may use all gets true without a look at the layout;
+	 * for another login an unknown layout, or a failed read, gives false.
+	 */
+	public static boolean isLayoutAuthorized(Long layoutId, Long loginId, String allMappingTable, String mappingTable, String loginColumn) {
+		if (mayUseAll(loginId)) {
+			return true;
+		}
+		try {
+			Criteria layoutCriteria = new Criteria(Column.getColumn("FcLayout", "LAYOUT_ID"), layoutId, QueryConstants.EQUAL);
+			Iterator it = CommonUtil.getPersistence().get("FcLayout", layoutCriteria).getRows("FcLayout");
+			if (!it.hasNext()) {
+				return false;
+			}
+			Long templateCategoryId = (Long) ((Row) it.next()).get("TEMPLATE_CATEGORY_ID");
+			if (hasAllLayouts(templateCategoryId, loginId, allMappingTable, loginColumn)) {
+				return true;
+			}
+			Criteria criteria = new Criteria(Column.getColumn(mappingTable, loginColumn), loginId, QueryConstants.EQUAL);
+			criteria = criteria.and(new Criteria(Column.getColumn(mappingTable, "LAYOUT_ID"), layoutId, QueryConstants.EQUAL));
+			return !CommonUtil.getPersistence().get(mappingTable, criteria).isEmpty();
+		} catch (Exception e) {
+			LOGGER.log(Level.INFO, "Authorization of " + loginId + " for layout " + layoutId + " not read", e);
+			return false;
+		}
+	}
+
+	/**
+	 * As isLayoutAuthorized with the technician mapping tables.
+	 */
+	public static boolean isLayoutAuthorized(Long layoutId, Long loginId) {
+		return isLayoutAuthorized(layoutId, loginId, ALL_LAYOUT_MAPPING, LAYOUT_MAPPING, LOGIN_COLUMN);
 	}
 
 	/**
@@ -92,7 +129,7 @@
 			if (!includeDisabled) {
 				criteria = criteria.and(new Criteria(Column.getColumn("ADSIMDataTemplate", "STATUS"), Integer.valueOf(2), QueryConstants.NOT_EQUAL));
 			}
-			if (loginId != null && !loginId.equals(FcLayoutUtil.DEFAULT_LOGIN_ID)) {
+			if (!mayUseAll(loginId)) {
 				query.addJoin(new Join("ADSIMDataTemplate", "FcHDTtoTemplateMapping", new String[]{"TEMPLATE_ID"}, new String[]{"TEMPLATE_ID"}, Join.INNER_JOIN));
 				criteria = criteria.and(new Criteria(Column.getColumn("FcHDTtoTemplateMapping", "LOGIN_ID"), loginId, QueryConstants.EQUAL));
 			}
@@ -108,4 +145,20 @@
 		}
 		return templates.toString();
 	}
+
+	/**
+	 * Whether no mapping restricts the login: the default administrator, or no login given.
+	 */
+	private static boolean mayUseAll(Long loginId) {
+		return loginId == null || loginId.equals(FcLayoutUtil.DEFAULT_LOGIN_ID);
+	}
+
+	/**
+	 * Whether the login has a row of the category in the "all" mapping table.
+	 */
+	private static boolean hasAllLayouts(Long templateCategoryId, Long loginId, String allMappingTable, String loginColumn) throws Exception {
+		Criteria criteria = new Criteria(Column.getColumn(allMappingTable, loginColumn), loginId, QueryConstants.EQUAL);
+		criteria = criteria.and(new Criteria(Column.getColumn(allMappingTable, "TEMPLATE_CATEGORY_ID"), templateCategoryId, QueryConstants.EQUAL));
+		return !CommonUtil.getPersistence().get(allMappingTable, criteria).isEmpty();
+	}
 }
